The node graph test only ever talks to end nodes that accept every frame, so nothing checks that a node's answer travels back to whoever sent the frame. A relay that ignored its outputs' results and always returned true would pass every case today, and so would one that copied the frame instead of handing it on. The test end node should be able to refuse frames on request. The suite should then cover refusal through a single relay, through a chain of relays, and the identity of the frame that arrives at the far end.

The node graph test builds a Relay whose onDataIn simply returns putOut(data), and a Sink whose onDataIn returns got.add(data). As the comment on Sink says, ArrayList.add always returns true, so every Sink in the suite reports every frame as accepted. Every assertTrue on putIn or putOut(frame, 3) therefore only shows that a linked node got the frame. It never shows that the relay is passing on the answer it got back.

The assertFalse checks don't close that gap either. They come from empty slots: putOut(frame, 0) after unlink(0), and putIn after the last sink is unlinked. Both are false because there is nobody to deliver to, not because a receiver said no. A ModuleDDNode whose putOut returned true for any occupied slot, whatever the receiver answered, would pass the whole test. The graph exists to hand frames along and report back whether they were taken, so that is a real hole.

There is a second, smaller gap. The test counts frames in each sink's list but never checks which object is in there. Since the relay takes an OutDataVideo and is meant to hand it on, the sink should hold the very same instance. If a node made a copy, the counts would still match.

The smallest way to let the suite express a refusal is to give Sink an option: a constructor flag saying whether it accepts. The no-argument constructor keeps the current behaviour, so every existing new Sink() call still means "accept everything." onDataIn always records the frame, then returns the flag. A refusing sink still shows that the frame reached it, and tests can tell "not delivered" apart from "delivered and refused."

I considered writing a separate refusing node class next to Sink and Relay. A flag on Sink is less code, and it lets the refusal tests reuse the same got list for counts and identity checks. A third class would duplicate the recording logic for no gain. I also keep the flag final and set only in the constructor, so a sink's answer cannot change halfway through a test and blur what is being checked.

The first new case links one refusing and one accepting sink to a single relay. I keep the slot numbers that link returns instead of hard-coding them. The existing test only pins that the first link gets slot 0, and I would rather not also pin how the next free slot is chosen. Sending to the refusing slot with putOut(frame, slot) should give false while its list grows to one. Sending to the accepting slot should give true. Then I unlink the accepting sink and call putIn. The only receiver left refuses, so the result must be false and the refusing sink must now hold two frames.

To put numbers on it: today a relay linked to one plain Sink returns true from putIn and the sink's list has size 1. With the new flag set to false, the same setup is expected to return false from putIn, and the list still has size 1 after one call. The delivery is the same; only the answer changes.

The second case is a chain: head relays to middle, and middle relays to an end sink. One putIn on head should leave exactly one frame in the end sink, and it should be the same instance that was passed in. Then middle swaps its end sink for a refusing one. putIn on head must now be false: the refusal goes from the end node through middle's putOut, middle's onDataIn, head's putOut and head's onDataIn. The old end sink must still hold one frame, which shows the unlink took effect. Last, middle loses its only output, and head must again report false, this time because the middle node has no outputs.

The existing test's assertions show that empty slots 1 and 2 did not stop putIn from returning true while slots 0 and 3 were filled. So the slot left behind when middle unlinks the first end sink should not affect the result once the refusing sink is linked, whether link reuses that slot or adds a new one. The answer should come from the occupied slot only. That matches what the existing test already relies on, so I don't need to guess at slot reuse.

In the existing test I also add assertSame checks: after the first putIn, each sink's first entry is the frame, and after putOut(frame, 3), third's second entry is the frame. These tighten existing checks without loosening any, and they keep the identity claim in the test that first sends frames through the graph.

The Sink comment about ArrayList.add is no longer true once onDataIn returns the flag, so I rewrite it to describe the fixed answer and the default. The Relay comment gets a short note that a refusal downstream reaches its caller. The class header comment lists what the suite covers, so it now also mentions results being handed back through the graph. The chain test ends by calling destroy on both relays, like the existing test does, so no links are left behind.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the media building blocks that need no device. They cover stream level choice by
- * bitrate in each stream config, linking and unlinking in the ModuleDDNode graph, file logging,
+ * bitrate in each stream config, linking and unlinking in the ModuleDDNode graph together with how
+ * an end node's accept or refuse answer travels back to the sender, file logging,
  * the encryption helper, and small utilities: codec names, encoder colour format, traffic counters
  * and the raw file dump. Each test stands alone. Only the logging test is asynchronous, so it
  * polls its folder.
@@ -76,20 +77,32 @@
     }
 
     /**
-     * End node that records every frame it receives; ArrayList.add always returns true, so it
-     * reports each frame as accepted.
+     * End node that records every frame it receives and answers with a fixed result. The default
+     * accepts every frame; a refusing sink still records the frame but reports it as rejected, so
+     * tests can tell a frame that was never delivered from one that was delivered and refused.
      */
     static class Sink extends ModuleDDNode {
         final List<OutDataVideo> got = new ArrayList<>();
+        private final boolean accept;
+
+        Sink() {
+            this(true);
+        }
+
+        Sink(boolean accept) {
+            this.accept = accept;
+        }
 
         @Override
         public boolean onDataIn(OutDataVideo data) {
-            return got.add(data);
+            got.add(data);
+            return accept;
         }
     }
 
     /**
-     * Pass-through node: its result is whatever putOut reports for the linked outputs.
+     * Pass-through node: its result is whatever putOut reports for the linked outputs, so a refusal
+     * further down the graph reaches its caller.
      */
     static class Relay extends ModuleDDNode {
         @Override
@@ -113,6 +126,9 @@
         assertTrue(relay.putIn(frame));
         assertEquals(1, first.got.size());
         assertEquals(1, third.got.size());
+        // The sinks hold the very frame that was put in, not a copy.
+        assertSame(frame, first.got.get(0));
+        assertSame(frame, third.got.get(0));
 
         relay.unlink(0);
         // Slot 0 is empty after unlink(0), so sending to it fails while slot 3 still delivers,
@@ -121,6 +137,7 @@
         assertTrue(relay.putOut(frame, 3));
         assertEquals(1, first.got.size());
         assertEquals(2, third.got.size());
+        assertSame(frame, third.got.get(1));
 
         relay.unlink(third);
         // With no outputs left, the relay's putOut fails, and putIn returns that result.
@@ -128,6 +145,60 @@
         relay.destroy();
         // destroy drops every slot, so the size falls back to 0.
         assertEquals(0, relay.getOutQueueSize());
+    }
+
+    @Test
+    public void refusalTravelsBackToSender() {
+        Relay relay = new Relay();
+        Sink refusing = new Sink(false);
+        Sink accepting = new Sink();
+        int refusedSlot = relay.link(refusing);
+        int acceptedSlot = relay.link(accepting);
+        assertNotEquals(refusedSlot, acceptedSlot);
+        OutDataVideo frame = new OutDataVideo(new byte[4]);
+        // The refusing sink gets the frame but says no; the accepting one says yes.
+        assertFalse(relay.putOut(frame, refusedSlot));
+        assertEquals(1, refusing.got.size());
+        assertSame(frame, refusing.got.get(0));
+        assertTrue(relay.putOut(frame, acceptedSlot));
+        assertEquals(1, accepting.got.size());
+
+        // With only the refusing sink left, putIn hands back its refusal.
+        relay.unlink(accepting);
+        assertFalse(relay.putIn(frame));
+        assertEquals(2, refusing.got.size());
+        assertEquals(1, accepting.got.size());
+        relay.destroy();
+    }
+
+    @Test
+    public void chainedRelaysHandOnTheSameFrame() {
+        Relay head = new Relay();
+        Relay middle = new Relay();
+        Sink end = new Sink();
+        head.link(middle);
+        middle.link(end);
+        OutDataVideo frame = new OutDataVideo(new byte[4]);
+        // One putIn crosses both relays and arrives unchanged at the end node.
+        assertTrue(head.putIn(frame));
+        assertEquals(1, end.got.size());
+        assertSame(frame, end.got.get(0));
+
+        // A refusing end node two hops away makes the head report false.
+        Sink refusing = new Sink(false);
+        middle.unlink(end);
+        middle.link(refusing);
+        assertFalse(head.putIn(frame));
+        assertEquals(1, refusing.got.size());
+        assertSame(frame, refusing.got.get(0));
+        assertEquals(1, end.got.size());
+
+        // A middle node without outputs answers false as well.
+        middle.unlink(refusing);
+        assertFalse(head.putIn(frame));
+        assertEquals(1, refusing.got.size());
+        head.destroy();
+        middle.destroy();
     }
 
     @Test
